The print-screen tile in the start menu measures the gap between clicks with the wall clock, so changing the device's date or time can make it ignore valid clicks or accept one that comes too soon. The capture is also started from a hand-assembled raw thread, and the 2000 ms and 100 ms values stand as bare numbers. Please express this timing with the standard tools for elapsed time and background work, so it is easier to read and no longer depends on the clock setting. The interval, the delay and the order of menu toggle and capture must stay the same.

The click handler of the print-screen tile reads System.currentTimeMillis(), compares it with lastClickTime and goes ahead only if at least 2000 ms have passed. It then toggles the start menu, starts a Thread that sleeps for 100 ms and calls saveScreenShotFile(), and stores the click time. The purpose is sound, but it is written with tools that do not say what is meant. The handler needs a duration, and it gets one by subtracting two calendar times.

That subtraction is only right while nobody touches the clock. Suppose a capture is accepted at a wall-clock reading of 1700000010000, the clock is then set back by one hour, and the user taps again five real seconds later. The reading is now 1699996415000, the difference is -3595000, and the click is ignored. It stays ignored until the clock has caught up, or until the remembered value is discarded. The opposite also happens: if the clock jumps forward by a minute, a tap 300 ms after a capture passes the check, although the check exists to stop exactly that tap.

SystemClock.elapsedRealtime() is the platform's answer to this, because it counts milliseconds since boot and is unaffected by date changes. In the first example the two readings might be 50000 and 55000, so the difference is 5000 and the click is accepted. In the second they might be 50000 and 50300, so the difference is 300 and the click is ignored. With a steady clock the results match today's: a capture at 10000 still blocks a tap at 11500 and allows one at 12000, because the comparison remains >=. I prefer elapsedRealtime() to uptimeMillis() because uptimeMillis() stops during deep sleep, whereas the wall clock used today does not.

The starting value of 0 needs a second look, because it now means the moment of boot and no longer a date far in the past. The first click passes once the device has been up for 2000 ms. An app that is already drawing this menu and receiving a tap is practically certain to be past that point, so I keep 0 and do not introduce a nullable value for "no capture yet". The comment beside the variable should state this condition, since the old wording would otherwise claim slightly too much.

For the background work I use thread { } from kotlin.concurrent. It starts the thread itself, so the trailing .start(), which is easy to overlook, goes away, and its defaults give an ordinary started thread just as the present code does. The body still sleeps first and then calls saveScreenShotFile(), so the handler returns at once and the capture stays off the main thread.

A coroutine with delay() looks like the more modern choice, but it fits badly here. The natural scope would come from rememberCoroutineScope(), which is cancelled when its composable leaves the composition. This handler toggles the start menu just before the wait, and that probably removes the menu from the composition, so the capture could be cancelled during its 100 ms delay. A plain thread does not have that dependency. A scope owned by the save view model might work, but it would reach beyond this tile for no gain in clarity.

The two numbers become private constants, SCREENSHOT_INTERVAL_MS and SCREENSHOT_DELAY_MS, each with a short comment on its purpose. I also rename lastClickTime to lastCaptureTime, because it is only written when a click is accepted and so never recorded every click. It is a local variable, so the rename affects no caller. It remains remembered state with the same lifetime as before.

A test should pin down the boundary: after an accepted click, a tap 1999 ms later does nothing and a tap 2000 ms later captures again. It should also change the wall clock between two taps and check that the outcome depends only on the elapsed time. Finally, it should confirm that the menu toggle is issued before saveScreenShotFile() is called, and that an ignored tap does not extend the interval. These checks need a controllable SystemClock, so they probably belong in a test environment that can advance it.

@@ -7,6 +7,7 @@
  */
 package com.galbero.bluedamsel.main.navigationbar
 
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -45,6 +46,13 @@
 import com.galbero.bluedamsel.util.fakeMenuViewModel
 import com.galbero.bluedamsel.view.NavigationButton
 import com.galbero.keyboard.KeyboardManage
+import kotlin.concurrent.thread
+
+// Shortest time between two accepted clicks on the print-screen tile.
+private const val SCREENSHOT_INTERVAL_MS = 2000L
+
+// Wait between toggling the start menu and taking the screenshot.
+private const val SCREENSHOT_DELAY_MS = 100L
 
 @Composable
 fun NavigationMenu(popupViewViewModel: PopupViewViewModel = viewModel(),
@@ -103,30 +111,32 @@
                 }, onCancel = onCancel)
         }
         Row {
-            // Remembered across recompositions to debounce screenshots: clicks less than 2000 ms
-            // after the last accepted one are ignored, e.g. accepted at t=10000, ignored at 11500,
-            // accepted at 12000. Starting at 0 lets the first click through.
-            var lastClickTime by remember { mutableStateOf(0L) }
+            // Remembered across recompositions to debounce screenshots: clicks less than
+            // SCREENSHOT_INTERVAL_MS after the last accepted one are ignored, e.g. accepted at
+            // t=10000, ignored at 11500, accepted at 12000. Times are milliseconds since boot, so
+            // changing the date or time has no effect, and starting at 0 lets the first click
+            // through once the device has been up for that interval.
+            var lastCaptureTime by remember { mutableStateOf(0L) }
             NavigationButton(
                 R.drawable.ic_start_menu_print_screen,
                 R.string.navigationmenu_printscreen,
                 contentDescription = "",
                 onClick = {
-                    val currentTime = System.currentTimeMillis()
-                    if (currentTime - lastClickTime >= 2000) {
+                    val now = SystemClock.elapsedRealtime()
+                    if (now - lastCaptureTime >= SCREENSHOT_INTERVAL_MS) {
                         // The menu is toggled first, and the capture runs on a separate thread
-                        // after a 100 ms sleep, so the click handler returns at once and the
+                        // after a short sleep, so the click handler returns at once and the
                         // toggle is issued before the screenshot is taken.
                         popupViewViewModel.toggleStartMenuState()
-                        Thread {
-                            Thread.sleep(100)
-                            saveViewModel.saveScreenShotFile();
-                        }.start()
-                        // Updated only for accepted clicks, so the 2000 ms window counts from the
+                        thread {
+                            Thread.sleep(SCREENSHOT_DELAY_MS)
+                            saveViewModel.saveScreenShotFile()
+                        }
+                        // Updated only for accepted clicks, so the interval counts from the
                         // last capture, not from the last tap.
-                        lastClickTime = currentTime
+                        lastCaptureTime = now
                     }
-                    },
+                },
                 onCancel = onCancel
             )
             NavigationButton(R.drawable.ic_start_menu_help, R.string.navigationmenu_help, "",
